Every dash flies the same arc. Where it bends, how far it carries, how high or low it ends and how fast the body spins are all fixed inside the action, so a skill that needs a shorter hop or a slower tumble cannot have one. Let each dash be given its own arc and spin. Anyone who sets only the duration must keep today's path and spin, and one dash's settings must not carry over to the next. The last frame should also land exactly on the arc's end point, which it can currently miss.

The path is decided entirely when the dash starts. The start point comes from the entity's Size, and the other two points are literals: 300 and 800 units sideways, at 0.9 and -0.3 of the screen height. The spin is a literal too, 720 degrees per second in onRun. The only knob a caller has is duration, so a skill can make the dash quicker or slower but can never change its shape.

Those numbers are written twice, once for each direction, with only the sign differing. Opening them up as they stand would mean repeating every setting in both branches. I would rather settle the direction once, as a side of 1 or -1 taken from hasAttack, and multiply the two sideways distances by it. The rule itself stays: without an attack the arc heads right, with one it heads left.

For the interface I follow what the class already does with duration and add public fields: bendReach, bendHeight, endReach, endHeight and spinSpeed. Reaches are in world units and heights are fractions of the screen height, exactly the units of the present literals. A longer argument list on a setup method would be harder to read at the call site and would not match how duration is set. I call the middle point a bend because a three-point curve is pulled towards its middle point without passing through it, and a name like peak would mislead whoever tunes it.

The factory gets its instance from obtain(BezierDash.class) and assigns duration from its own argument. That probably means instances are pooled and reused. If so, new public fields carry a trap: a short hop configured for one skill would still be in the object when another caller obtains it and sets only duration. Defaults given only at construction would not protect that caller.

So the fields describe one dash, not the instance for good. onStart builds the curve from them, copies the spin into a private activeSpin, and then puts the defaults back. I prefer that to restoring them when the arc finishes, because a dash whose entity disappears halfway would never get there. The price is that starting the same instance a second time without setting the fields again gives the default arc, and the header comment and the field comment both have to say so. An action that is configured and then never started keeps its values; callers would have to avoid that, and I accept it.

With the defaults, nothing about the path should move. Take a start at (100, 100) on a screen 480 high with no attack. Today the other two points are (400, 432) and (900, -144). With bendReach 300, endReach 800 and side 1 the sums are the same, and with an attack both versions give x values of -200 and -700. Setting endReach to 400 and endHeight to 0.2 instead puts the end at (500, 96), which no caller can ask for today. The spin matches as well: half a second at 720 is 360 degrees, while a spinSpeed of -360 would give -180.

The last frame matters more once the end can be on screen. Today alpha is elapsed over duration with no upper bound, and pow2Out turns back down past 1. With a duration of 1 and elapsed at 1.1, it yields 0.99, so the default arc from the example finishes near (890, -133) and not at (900, -144). Below the screen nobody sees that, but a hop that ends in view would stop visibly short.

A very short dash is worse. A duration of 0.02 with a first frame of 0.05 gives an alpha of 2.5, which eases to -1.25 and throws the point back beyond the start. Capping alpha at 1 fixes both cases, because pow2Out of 1 is 1 and the curve then gives its end point. A duration of zero with a positive delta also lands on the end, since the infinite quotient is capped as well. Alpha still reaches 1 exactly, which is what any check for the end of the arc needs. The cap is a visible change for existing callers, though only in that closing position, and the request asks for it.

I leave the spin uncapped on that frame, and I do not flip its sign with the direction. Today the body turns the same way on both sides, and changing that would alter every existing dash. Anyone who wants the other direction can pass a negative speed. I also do not validate the numbers: a negative reach simply sends the arc the other way, and a bend height above 1 is a reasonable choice for a tall throw.

A test should pin the default points for both directions, then a custom arc and spin. After that it should start the same instance again with only duration set and expect the default path and 720 degrees per second. One more case should step past the duration in a single large frame and expect the position to equal the end point, for the default arc and for one that ends on screen.

@@ -3,6 +3,9 @@
  * destroys the entity when the arc ends. onStart builds the curve from the entity's current
  * position, so it must run before onRun. onRun advances the clock, eases it and writes the curve
  * point back into the Size component, whose width and height serve as x and y.
+ *
+ * The arc and spin fields describe a single dash: onStart takes them up and then puts the defaults
+ * back, so set them before every start that needs something else.
  */
 package app.game.skill;
 
@@ -26,17 +29,36 @@
 
 	public static final int typeId = IdGenerator.next();
 
+	private static final float DEFAULT_BEND_REACH = 300;
+	private static final float DEFAULT_BEND_HEIGHT = 0.9f;
+	private static final float DEFAULT_END_REACH = 800;
+	private static final float DEFAULT_END_HEIGHT = -0.3f;
+	private static final float DEFAULT_SPIN_SPEED = 720;
+
 	public float duration;
+
+	// Shape of the next dash. Reaches are distances from the start in the direction of travel,
+	// heights are fractions of the screen height. The arc is pulled towards the bend point but does
+	// not pass through it. All of these fall back to the defaults once the dash has started.
+	public float bendReach;
+	public float bendHeight;
+	public float endReach;
+	public float endHeight;
+	// Degrees per second, the same way round for both directions; negative turns the other way.
+	public float spinSpeed;
 
 	private float elapsed;
 	private Bezier<Vector2> curve;
 	private Vector2 currentPoint;
 	private float angle;
+	// Spin of the running dash, taken from spinSpeed in onStart.
+	private float activeSpin;
 
 	public BezierDash() {
 		currentPoint = new Vector2();
 		curve = new Bezier<Vector2>();
 		id = typeId;
+		useDefaultArc();
 
 	}
 
@@ -49,26 +71,33 @@
 
 		Vector2 p0 = new Vector2(pos.width, pos.height);
 
-		Vector2 p1;
-		Vector2 p2;
-		// Without an attack the arc heads right, otherwise left: from x 100 the points are (400,
-		// 0.9h), then (900, -0.3h), ending below the screen.
-		if (!state.hasAttack()) {
-			p1 = new Vector2(pos.width + 300, ScreenConfig.height * 0.9f);
-			p2 = new Vector2(pos.width + 800, ScreenConfig.height * -0.3f);
-		} else {
-			p1 = new Vector2(pos.width - 300, ScreenConfig.height * 0.9f);
-			p2 = new Vector2(pos.width - 800, ScreenConfig.height * -0.3f);
-		}
+		// Without an attack the arc heads right, otherwise left. Heading right from x 100, the default
+		// points are (400, 0.9h), then (900, -0.3h), ending below the screen.
+		float side = state.hasAttack() ? -1 : 1;
+		Vector2 p1 = new Vector2(pos.width + side * bendReach, ScreenConfig.height * bendHeight);
+		Vector2 p2 = new Vector2(pos.width + side * endReach, ScreenConfig.height * endHeight);
 
 		curve.set(p0, p1, p2);
+		activeSpin = spinSpeed;
+
+		// The settings are used up now, so a later dash on this instance does not inherit them.
+		useDefaultArc();
+	}
+
+	private void useDefaultArc() {
+		bendReach = DEFAULT_BEND_REACH;
+		bendHeight = DEFAULT_BEND_HEIGHT;
+		endReach = DEFAULT_END_REACH;
+		endHeight = DEFAULT_END_HEIGHT;
+		spinSpeed = DEFAULT_SPIN_SPEED;
 	}
 
 	@Override
 	public void onRun(Engine engine, SkillContext ctx, Entity entity, float delta) {
 		elapsed += delta;
-		angle += delta * 720;
-		float alpha = elapsed / duration;
+		angle += delta * activeSpin;
+		// Capped because pow2Out turns back past 1, which would leave the last frame short of the end.
+		float alpha = Math.min(1f, elapsed / duration);
 		// pow2Out front-loads the motion: at alpha 0.5 the curve parameter is already 0.75.
 		float newPoint = Interpolation.pow2Out.apply(alpha);
 
